A laser splitter's orientation is fixed the moment it is placed. It comes from the placer's position and yaw. If the angle comes out wrong, or a build later needs the beam split another way, the only fix is to break the block and place it again while standing just right. That is clumsy, and the level case is especially hard to hit. Players should be able to turn a placed splitter in place with a sneaking right-click. A vertical splitter should stay vertical and a level one level. A plain right-click should behave as it does today.

Today the block has one way of choosing its orientation: the placement callback `func_149689_a`. It first uses the metadata variable as a temporary flag. The value is 4 when the placer's eye is more than two blocks above the block, and 8 when the eye is below it. Both are checked only when the placer is within two blocks horizontally. The flag is then replaced. The two vertical cases store the rounded yaw quarter masked with 3, and the below case XORs it with 2. Every other case stores `4 | floor(yaw * 4 / 360) & 1`, which is 4 or 5. The result is written once with `world.func_72921_c(x, y, z, metadata, 2)`. Nothing in the block ever writes the metadata again, and the block has no activation handler. A right-click does nothing to it.

So the orientation depends entirely on where the player happened to stand and look. The level branch also drops the +0.5 rounding and keeps only one bit. The player gets 4 or 5 depending on which alternate quarter the yaw falls in, and that is hard to predict. Getting the wanted orientation can take several break-and-replace rounds. A rotation gesture removes that friction.

The gesture I want is a sneaking right-click. In 1.7.10 the activation hook is `func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float)`, returning a boolean. If the player is not sneaking (`func_70093_af()` false), the method returns false. A plain right-click then goes down the same path it does now, so an item in hand can still be used or placed against the splitter. If the player is sneaking, the method returns true on both sides, so the client swings the arm and sees the click as handled. Only the server, where `field_72995_K` is false, reads the metadata with `func_72805_g` and writes the new value.

The main design question is how a turn maps onto the stored encoding. The header comment already states that the two ranges do not overlap: 0–3 for the near-vertical cases and 4–5 for the level case. A turn must not cross between them. Bit 2 is what tells the renderer and, probably, the tile entity that the splitter is level. If the vertical value 3 became 4 by plain incrementing, a vertical splitter would suddenly lie level. That is a change of kind, not a turn. So the rotation respects the ranges. In the vertical range it steps `(metadata + 1) & 3`. In the level range it keeps bit 2 and toggles the low bit, `4 | ((metadata & 1) ^ 1)`.

Toggling is the right quarter turn for the level case because placement stores only one yaw bit there. Yaws in alternate quarters already share a value, so the level splitter has a two-fold symmetry. Flipping the bit moves it to the neighbouring quarter. For the vertical case, +1 turns in the same sense that rising yaw does during placement. Repeated clicks walk through the four quarters in a predictable order. The below case's XOR with 2 does not matter here, because it yields a value in the same 0–3 range and the same step applies.

I considered a plain modulo-6 counter over 0–5. The code itself argues against it: bit 2 already carries meaning, and placement never mixes the two kinds. I also considered re-running the placement logic against the clicking player's current stance. That would not be a rotation at all, only the same guesswork again. I put the mapping in its own small private static method next to the block. That keeps the encoding rules in one named place, documented beside the ranges they rely on, and makes the method easy to test on its own.

Edge cases: placement only ever writes 0–5, but a world could hold other values from a manual edit or an older build. The helper handles them gracefully. Any value with bit 2 set, such as 6 or 7, falls into the level branch and comes out as 4 or 5. Any other out-of-range value, such as 8 to 11 with bit 2 clear, is masked into 0–3 by the vertical step. One click therefore always lands back on a value the renderer understands. I rely on vanilla click handling for the empty-hand case. As far as I recall, a sneaking player holding an item skips the block's activation and uses the item instead. Sneak-rotating therefore in practice means sneaking with an empty hand, which is the usual convention for such gestures.

The write uses flag 3 rather than the 2 that placement uses. Bit 2 still sends the change to clients so the custom renderer redraws the new orientation. The added bit 1 notifies neighbours. That probably matters for adjacent laser blocks that re-trace beams on neighbour updates. Whether `TileEntityLaserSplitter2` reads the metadata each time it traces or caches it still has to be checked. If it caches, it will need its own refresh, but that belongs to the tile entity and not to this block.

Concrete examples. A vertical splitter placed looking up at yaw 90 gets metadata 3. Under the present lines, a sneaking right-click on it does nothing. Under the new lines it becomes 0, then 1, then 2, then 3 again. A level splitter placed at yaw 100 gets `4 | floor(1.11) & 1` = 5. Today a sneak-click leaves it at 5. With the change it becomes 4, and the next click returns it to 5. It never becomes 0 or 6. A non-sneaking click on either behaves exactly as before, because the handler returns false.

Beyond the new handler and helper, some existing text needs adjusting. The new method takes an `EntityPlayer`, so `net.minecraft.entity.player.EntityPlayer` has to be imported. The file header should mention the gesture and say that it stays inside each range. The comment on the level placement branch should note that rotation depends on that branch yielding only 4 or 5. If the branch ever starts storing more bits, the toggle would need revisiting.

Nothing callers rely on changes. The constructor, the render type, the icon name, the tile entity factory and the break behaviour are untouched. The construction in `C9Light` chains `func_149711_c`, `func_149663_c` and `func_149647_a` on the new block, and that still compiles and behaves as before. Saved metadata keeps its meaning, since rotation only ever writes values the placement code could itself have produced.

A test should pin down the helper's table. 0→1, 1→2, 2→3 and 3→0; 4→5 and 5→4; a stray 6 maps to 5 and a stray 8 to 1. No input in 0–3 should ever produce a value with bit 2 set. It should also check that the handler returns false and leaves the metadata alone for a non-sneaking player. For a sneaking player it should return true on a client world without writing anything.

@@ -2,8 +2,9 @@
  * Defines a splitter block whose orientation is a single metadata value chosen from the placer's
  * position and yaw. Unlike the mirror and the prism, the near-vertical cases store only a yaw
  * quarter (0–3). The level case sets bit 2 with a one-bit yaw (4 or 5), so the two ranges don't
- * overlap. On the server, breaking the block calls the tile entity's breakBlock before the
- * superclass runs.
+ * overlap. A sneaking right-click turns a placed splitter a quarter within its own range, so a
+ * vertical splitter stays vertical (0–3) and a level one stays level (4 and 5). On the server,
+ * breaking the block calls the tile entity's breakBlock before the superclass runs.
  */
 package velviria.light.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -64,6 +66,26 @@
     }
     
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Only a sneaking click turns the splitter; a plain click falls through so items can
+        // still be used on or placed against it.
+        if(!player.func_70093_af())
+        {
+            return false;
+        }
+        
+        // The client only reports the click as handled; the server owns the metadata and sends
+        // the new orientation back. Flag 3 also tells neighbouring blocks that it changed.
+        if(!world.field_72995_K)
+        {
+            int metadata = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, nextOrientation(metadata), 3);
+        }
+        return true;
+    }
+    
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         int metadata = 0;
@@ -102,7 +124,8 @@
         else
         {
             // & binds tighter than |, so the floored yaw is masked to one bit before 4 is ORed in.
-            // Yaw 100 gives floor(1.11) = 1 → 5, so this branch only yields 4 or 5.
+            // Yaw 100 gives floor(1.11) = 1 → 5, so this branch only yields 4 or 5. Rotation
+            // relies on that and only toggles the low bit of a level splitter.
             metadata = 4 | MathHelper.func_76128_c(placer.field_70177_z * 4.0D / 360.0D) & 1;
         }
         world.func_72921_c(x, y, z, metadata, 2);
@@ -118,4 +141,22 @@
         }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
+    
+    /**
+     * Returns the metadata one quarter turn on from the given one, without leaving its range.
+     * Bit 2 marks a level splitter, so it is kept: a level splitter stores a single yaw bit and
+     * alternate quarters share a value, so a quarter turn toggles between 4 and 5. A vertical
+     * splitter stores the full yaw quarter, so it steps through 0–3 and wraps. Values placement
+     * never writes are folded back into the matching range.
+     */
+    private static int nextOrientation(int metadata)
+    {
+        if((metadata & 4) != 0)
+        {
+            // Level: 4 → 5, 5 → 4, and a stray 6 or 7 lands on 5 or 4.
+            return 4 | ((metadata & 1) ^ 1);
+        }
+        // Vertical: 0 → 1 → 2 → 3 → 0; the mask never sets bit 2.
+        return (metadata + 1) & 3;
+    }
 }
